On the personal profile screen there is no quick way to take the user's own mobile number, name or signature elsewhere. Copying it into a chat or a form means retyping it. The only way to pass the details on is the forward or share menu, which sends a whole card. A long press on any of these three texts should put that text on the clipboard and give a short haptic confirmation. If no user is loaded, or that text is empty, nothing should be copied and the press should behave as it does today.

The screen binds three profile texts in onCreate: mobileView from personal_mobile, nameView from personal_name, and titleView from personal_signature. Only taps are wired there, on the avatar, the change button, the organization list and the menu entries. None of the three text views gets any listener at all. A long press on them does nothing, so the only way to get the number or signature off this screen is to read it and type it again, or, for the number, to send a full card through forwardCard or shareCard.

The values are already there to work with. Every onResume reads the stored user from UserDao and copies its mobile, name and signature into profileMobile, realName and signature. The forward, share and member-card actions read those same fields. A copy action fits the same pattern. It reads the field and does not scrape the TextView. In these lines only nameView gets its text set in onResume. The mobile and signature views are probably filled elsewhere, perhaps by the posted ProfileDisplayRunnable, and I do not want the copy to depend on where or whether that happens.

One subtlety is documented on the user field. When a later reload finds no user, user becomes null but the three strings keep their old values. A copy that only checked the string would then put stale data on the clipboard. So the copy method checks user first and refuses when it is null, the same way showAvatar and openMemberCard return early without a user. I extend the field's comment to say that stale strings are never copied.

The shape I settle on is one method, copyProfileText, that takes a selector: COPY_MOBILE, COPY_NAME or COPY_SIGNATURE. It returns whether anything was copied. It returns false without a user, for an unknown selector, when the selected text is null or empty by StringUtils.isNullOrEmpty (already used here), and when the system gives no clipboard service. Otherwise it sets the primary clip to a plain-text ClipData. The label is "mobile", "name" or "signature". A label is not normally shown to the user, so a fixed literal is fine and needs no new string resource.

For the wiring, the other listeners in this package are small classes that hold the activity and call a method on it, such as PersonalInfoButtonClickListener calling showAvatar. I follow that shape. This work stays in the one source, so the listener is a static nested class, ProfileTextLongClickListener, holding the activity and the selector. onCreate attaches one instance to each of the three views right after they are found.

The listener calls copyProfileText. If nothing was copied, it returns false, so the long press is not consumed and an empty field gives no false confirmation. If something was copied, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, consuming the press.

I consider a fourth entry in the drop-down menu, but reject it. The menu's positions 0, 1 and 2 are interpreted by PersonalInfoMenuItemClickListener by position. A new entry would need that listener to change too, and "copy" from a menu does not say which of the three texts is meant. A long press on the text itself is unambiguous and leaves the menu exactly as it is.

For feedback I consider a toast. CustomToast is used here only as a loading helper, and a text toast would need a new string resource, which this change cannot add. Haptic feedback is a standard View call and needs no text, so it is the feedback I use.

Take an example with a user loaded whose mobile is "5550100" and whose signature is empty. Today a long press on mobileView does nothing, and the clipboard stays as it was. With the new lines, the press calls copyProfileText(COPY_MOBILE). user is non-null and "5550100" is not empty, so the primary clip becomes a plain-text clip labelled "mobile" holding "5550100". The device gives a haptic tick and the press is consumed. A long press on titleView calls copyProfileText(COPY_SIGNATURE), finds an empty signature and returns false. Nothing is copied, no tick is given, and the press is not consumed.

Second example: a first resume loads a user whose name is "Ann", and a later resume finds no stored user. realName still holds "Ann", but user is null. A long press on nameView therefore copies nothing, rather than handing out a name that no longer matches any stored user.

One behavioural difference I accept is that attaching a long-click listener makes each of the three views long-clickable. When the press is not consumed, the framework treats the release as an ordinary tap. The name and signature rows open their screens through onClickRealName and onClickSignature, which are probably bound on the surrounding rows in the layout. A tap on the text now stops at the text view and no longer reaches a row behind it. A long press that copies nothing ends as a tap where it used to do nothing at all. A long press that copies text consumes the press, so no tap follows. This is worth checking on a device.

The new code uses android.content.ClipboardManager and ClipData. Those need API 11 or higher, which the project very probably targets given its use of the framework, but the minimum SDK still has to be checked. The new imports are ClipData, ClipboardManager and Context in the android.content group, and HapticFeedbackConstants in the android.view group. getSystemService is inherited from the activity, and the `context` field used elsewhere does not clash with the Context type name.

Nothing existing changes. The callers keep calling showAvatar, buildPictureDialog, forwardCard, shareCard, openMemberCard, deleteTempPictures, onClickSetting and the three onClick handlers exactly as before. The header comment and the class comment gain a sentence about the long-press copy, and the user field's comment gains the note about stale values.

A test should load a user with a known mobile and call copyProfileText(COPY_MOBILE). It should assert the return value is true and that the clipboard's primary clip text is that mobile, then do the same for the name. It should pin that an empty signature gives false and leaves the previous clip in place, and that an unknown selector gives false. It should also pin that after a reload with no stored user, every selector gives false even though the strings still hold old values. Finally, through performLongClick on each view, it should check that the press is reported consumed exactly when a copy happened.

@@ -2,17 +2,22 @@
  * Shows the stored user's profile and lets it be edited or passed on. onCreate wires the views,
  * the organization list and a three-entry drop-down menu opened by the title bar's right button.
  * onResume reloads the user from UserDao into the shared fields (user, profileMobile, realName,
- * signature), which the forward, share and member-card actions then read, and starts
- * OrganizationLoadTask. Avatar changes go through a camera or album choice built by
+ * signature), which the forward, share, member-card and copy actions then read, and starts
+ * OrganizationLoadTask. A long press on the mobile, name or signature copies that text to the
+ * clipboard. Avatar changes go through a camera or album choice built by
  * buildPictureDialog. onActivityResult turns the result into a file path and hands it to the IM
  * connection's uploadProfileImage with a PictureTransferListener. The settings rows share one
  * handler that maps each row id to its screen.
  */
 package com.ixlerix.xinge.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,7 +57,8 @@
 /**
  * The user's own profile: avatar (camera or album, uploaded through the IM connection), mobile,
  * name, sex, signature and the organizations the user belongs to, with a menu to forward, share or
- * save the user's card; below them the rows of the settings screens.
+ * save the user's card and long presses that copy the mobile, name or signature to the clipboard;
+ * below them the rows of the settings screens.
  */
 public class PersonalInfoActivity extends IMServiceListenerBaseActivity {
     ImageView avatarView;
@@ -63,7 +69,8 @@
     CustomToast loadingHelper;
     /**
      * Set in onResume; null until a stored user is found. The three strings below keep their last
-     * values when a later reload finds no user.
+     * values when a later reload finds no user; copyProfileText checks user first, so such stale
+     * values are never copied.
      */
     UserInfo user;
     String profileMobile;
@@ -143,6 +150,53 @@
         share.show(context);
     }
 
+    /** Selects profileMobile for copyProfileText. */
+    static final int COPY_MOBILE = 0;
+    /** Selects realName for copyProfileText. */
+    static final int COPY_NAME = 1;
+    /** Selects signature for copyProfileText. */
+    static final int COPY_SIGNATURE = 2;
+
+    /**
+     * Puts one of the loaded profile texts on the clipboard as plain text: COPY_MOBILE,
+     * COPY_NAME or COPY_SIGNATURE. Returns true when something was copied; without a loaded
+     * user, for an unknown selector, for an empty text or without a clipboard service nothing is
+     * copied and false is returned.
+     */
+    final boolean copyProfileText(int which) {
+        // The strings outlive a reload that finds no user, so the user is checked first.
+        if (user == null) {
+            return false;
+        }
+        String text;
+        String label;
+        switch (which) {
+        case COPY_MOBILE:
+            text = profileMobile;
+            label = "mobile";
+            break;
+        case COPY_NAME:
+            text = realName;
+            label = "name";
+            break;
+        case COPY_SIGNATURE:
+            text = signature;
+            label = "signature";
+            break;
+        default:
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /**
      * Opens the user's member card in the organization orgid.
      */
@@ -256,6 +310,10 @@
         mobileView = (TextView) findViewById(R.id.personal_mobile);
         nameView = (TextView) findViewById(R.id.personal_name);
         titleView = (TextView) findViewById(R.id.personal_signature);
+        // A long press on the mobile, name or signature copies the loaded text, not the view's.
+        mobileView.setOnLongClickListener(new ProfileTextLongClickListener(this, COPY_MOBILE));
+        nameView.setOnLongClickListener(new ProfileTextLongClickListener(this, COPY_NAME));
+        titleView.setOnLongClickListener(new ProfileTextLongClickListener(this, COPY_SIGNATURE));
         // A tap on the avatar and a tap on the change button go to different listeners: one for
         // the avatar itself and one for the picture dialog.
         avatarView.setOnClickListener(new PersonalInfoButtonClickListener(this));
@@ -298,4 +356,27 @@
         // The organizations are reloaded on every resume, not only on the first.
         new OrganizationLoadTask(this).execute();
     }
+
+    /**
+     * A long press on one of the profile texts: copies it through copyProfileText and confirms
+     * with a haptic tick. The press is consumed only when something was copied.
+     */
+    static final class ProfileTextLongClickListener implements View.OnLongClickListener {
+        final PersonalInfoActivity personalInfoActivity;
+        final int which;
+
+        ProfileTextLongClickListener(PersonalInfoActivity personalInfoActivity, int which) {
+            this.personalInfoActivity = personalInfoActivity;
+            this.which = which;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!personalInfoActivity.copyProfileText(which)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
